Saving a chat message that is already stored gives the caller -1 instead of the row's id, and the message object's id is never set. The chat screen saves a message and then marks it failed using that id, so the status change silently updates nothing. A message saved without a message id string is also never recognised as the same row when saved again, so resending a local message inserts a duplicate. Saving should return the stored row's id whether the row was inserted or updated, and should find a message's existing row by its own id too.

Today setChatRecordInfo is an update-then-insert. It builds a ContentValues and runs an update where midString and session_id match. Only when that update touches no rows does it add the session id, midString and time, insert, and call setId on the record with the new row id. The local id starts at -1 and is only reassigned in the insert branch. So whenever the message already has a row, the method returns -1 and leaves the record's id untouched.

That matters because callers rely on the return value. The chat fragment does `long id = ...setChatRecordInfo(rinfo)` and then `setRecordStatus(id, RECORDSTATUS.FAIL)`, and the message controller keeps the returned id for its later status and time updates. setRecordStatus builds `_id=` plus the id, so with -1 the where clause is `_id=-1` and nothing changes. A message that should show as failed stays in whatever state the upsert wrote.

The second weakness is in how the existing row is found. The where arguments use String.valueOf on the midString, so a null midString becomes the text "null". A stored row whose midString column is SQL NULL never equals that text, so a message without a server id can never match its own earlier row. A message the user sends is probably saved before the server has assigned it a midString; when it is saved again, for example on a resend, the update finds nothing and a second row is inserted. The record object already carries the right row id from the first insert, because the insert branch calls setId, but the lookup ignores it.

What I want is for the method to work out which row, if any, the message already occupies, and to return that row's id in the update case as well as the insert case. The lookup should try the record's own id first, when it is positive, restricted to the same session so a stale id from another conversation cannot overwrite a foreign row. Only after that should it fall back to the midString and session_id pair, and only when the midString is not null, so the text "null" no longer stands in for a missing value.

I considered keeping the update-by-where and then running a second select to fetch the id afterwards. That needs the same matching logic twice and still leaves the null midString case broken. Finding the id first and then updating by `_id` is simpler: the update touches exactly one known row, and the id to return is already in hand. It also matches how setRecordStatus and deleteRecord already address rows, by building `_id=` plus a long.

The lookup goes through mSqliteDB.execSql with a select argument array, the same call getChatRecordInfo already makes. I split it into two private helpers. One decides which conditions to try. The other runs `select _id ... limit 1` with the given condition plus the session check and reads column 0 of the first row, closing the cursor before returning. The own-id condition is built as `_id=` plus the long, exactly as the existing delete and status methods do, so no number is passed as text. The midString goes through a bound argument.

The session check needs care. The old where used `session_id=?` with String.valueOf, which turns a null session into "null" as well. If the session id is null, the new query uses `session_id is null` instead of binding anything. The record's setter takes a String in the parse path, so the getter is probably a String too, and a plain null test is enough.

Once a row is found, the update keeps today's rule that session id and time are never rewritten on an existing row. There is one deliberate exception. When the row was found through the record's own id and the message now carries a midString, that midString is written too. Otherwise a sent message that later receives its server id would keep a null midString forever, and every later save of it would again depend on the own-id path. I have to mend the comment that says an update never changes a row's keys, since that is no longer strictly true. Rows matched by midString already hold that midString, so nothing changes for them.

If the found row disappears between the select and the update, the update reports zero rows. In that case the id stays -1 and the code falls through to the insert branch. This is the same insert the method performs today, with session id, midString and time added. ContentValues.put simply overwrites a MID_STRING value that may already have been put, so the insert is unaffected. The insert branch still calls setId with whatever insert returns, so a failed insert still yields -1 as before.

Take a first example: a row with _id 12, midString "m1" and session "s1" exists, and an incoming duplicate with the same midString and session is saved with no id set. Today the update matches one row and the method returns -1. The fragment's follow-up setRecordStatus(-1, FAIL) updates nothing. With the new lines, the own-id step is skipped because the id is not positive. The midString step finds 12, the update by `_id=12` succeeds, the record's id becomes 12, and 12 is returned, so a status change afterwards lands on the right row.

A second example is a locally sent message with a null midString in session "s1". On the first save both versions insert, say as _id 30, and set the record's id to 30. On the second save, today the where argument is the text "null", no row matches, and a duplicate is inserted as _id 31. With the new lines, the own-id lookup finds 30 in session "s1", updates it in place, and returns 30. If the server id "m9" has arrived by then, row 30 also gets midString "m9".

One edge I accept: if a different row in the same session already holds the midString being written through the own-id path, there will be two rows with that midString afterwards. The table probably has no unique constraint on that pair, since today's code never relied on one. Merging such rows would change which messages a conversation shows, which is beyond this fix. The class header comment and the return description of setChatRecordInfo also need to say that the row id comes back for updates too and how the match is made.

A test should pin down four cases. Saving an already stored message returns its existing _id and sets it on the object. Saving a record with a positive id and null midString twice leaves a single row. A record whose id belongs to another session does not touch that row and is inserted instead. A null session id matches only rows whose session is null. It should also check that time and session id of an updated row are unchanged, and that setRecordStatus with the returned id actually changes the stored status.

@@ -1,7 +1,8 @@
 /*
  * Stores chat messages in the chat record table and reads them back one page at a time.
- * setChatRecordInfo upserts a ChatRecordInfo keyed by message id string and session id, converting
- * its status and type to stored integers. getChatRecordInfo reads the newest rows for a session
+ * setChatRecordInfo upserts a ChatRecordInfo, finding its existing row by the record's own id or by
+ * message id string and session id, converting its status and type to stored integers, and returns
+ * the row id in both the insert and the update case. getChatRecordInfo reads the newest rows for a session
  * and collects author ids in the shared userids list while parsing. It then replaces each author's
  * name and avatar with friend data from FriendInfoStorage. The remaining methods delete rows or
  * change status by row id or record id.
@@ -88,7 +89,8 @@
 	/**
 	 * @category 将一条聊天记录存储到数据库中
 	 * @param aChatRecordInfo 需要存储聊天消息
-	 * @return 聊天数据库中id
+	 * @return 聊天数据库中id. The row id is returned, and set on aChatRecordInfo, whether the row was
+	 *         inserted or an existing row was updated; -1 only when the insert fails.
 	 */
 	public long setChatRecordInfo(ChatRecordInfo aChatRecordInfo){
 		long id = -1;
@@ -111,14 +113,25 @@
 		localContentValues.put(ChatRecordTable.STATUS, getStatus(aChatRecordInfo.getStatus()));
 		localContentValues.put(ChatRecordTable.RECORD_ID, aChatRecordInfo.getRecordid());
 		localContentValues.put(ChatRecordTable.TYPE, MessageController.getIMType(aChatRecordInfo.getType()));
-		// Matches an existing message by midString and session_id; String.valueOf turns a null id
-		// into the text "null".
-		String where = new StringBuilder().append(ChatRecordTable.MID_STRING).append("=?").append(" and session_id").append("=?").toString();
-		String[] whereArgs = new String[]{String.valueOf(aChatRecordInfo.getMidStr()), String.valueOf(aChatRecordInfo.getSessionid())};
-		int rows = mSqliteDB.update(ChatRecordTable.getTableName(), localContentValues, where, whereArgs);
-		// Session id, message id and time are added only for a new row, so an update never changes
-		// a row's time or keys. The returned id stays -1 when an existing row was updated.
-		if(rows<=0){
+		// Looks for the row this message already occupies: first by the record's own row id, then
+		// by midString and session_id. A message without a midString only matches by row id.
+		long existingID = findExistingRecordID(aChatRecordInfo);
+		if(existingID>0){
+			// The session id and time of an existing row never change. Its midString is written only
+			// when the row was found by its own id and the message now carries one, so a sent message
+			// keeps the server id it receives.
+			if(existingID==aChatRecordInfo.getId() && aChatRecordInfo.getMidStr()!=null){
+				localContentValues.put(ChatRecordTable.MID_STRING, aChatRecordInfo.getMidStr());
+			}
+			String where = new StringBuilder().append(ChatRecordTable._ID).append("=").append(existingID).toString();
+			int rows = mSqliteDB.update(ChatRecordTable.getTableName(), localContentValues, where, null);
+			if(rows>0){
+				id = existingID;
+				aChatRecordInfo.setId(id);
+			}
+		}
+		// Session id, message id and time are added only for a new row.
+		if(id<=0){
 			localContentValues.put(ChatRecordTable.SESSION_ID, aChatRecordInfo.getSessionid());
 			localContentValues.put(ChatRecordTable.MID_STRING, aChatRecordInfo.getMidStr());
 			localContentValues.put(ChatRecordTable.TIME, aChatRecordInfo.getTime());
@@ -127,6 +140,52 @@
 			aChatRecordInfo.setId(id);
 		}
 		return id;
+	}
+	
+	/**
+	 * Returns the _id of the row that already holds this message, or -1 when there is none. A
+	 * positive record id is tried first and must belong to the same session; after that the
+	 * midString and session_id pair is used. A null midString never matches, so such a message is
+	 * not mistaken for a row whose midString is the text "null".
+	 */
+	private long findExistingRecordID(ChatRecordInfo aChatRecordInfo){
+		long ret = -1;
+		String sessionid = aChatRecordInfo.getSessionid();
+		long ownID = aChatRecordInfo.getId();
+		if(ownID>0){
+			String condition = new StringBuilder().append(ChatRecordTable._ID).append("=").append(ownID).toString();
+			ret = queryRecordID(condition, new String[0], sessionid);
+		}
+		if(ret<=0 && aChatRecordInfo.getMidStr()!=null){
+			String condition = new StringBuilder().append(ChatRecordTable.MID_STRING).append("=?").toString();
+			ret = queryRecordID(condition, new String[]{aChatRecordInfo.getMidStr()}, sessionid);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Runs the condition restricted to the session and returns the first matching _id, or -1. A
+	 * null session id matches only rows whose session_id is null.
+	 */
+	private long queryRecordID(String aCondition,String[] aArgs,String aSessionID){
+		long ret = -1;
+		String sql;
+		String[] args;
+		if(aSessionID==null){
+			sql = "select "+ChatRecordTable._ID+" from "+ChatRecordTable.getTableName()+" where "+aCondition+" and session_id is null limit 1";
+			args = aArgs;
+		}else{
+			sql = "select "+ChatRecordTable._ID+" from "+ChatRecordTable.getTableName()+" where "+aCondition+" and session_id=? limit 1";
+			args = new String[aArgs.length+1];
+			System.arraycopy(aArgs, 0, args, 0, aArgs.length);
+			args[aArgs.length] = aSessionID;
+		}
+		Cursor c = mSqliteDB.execSql(sql,args);
+		if(c.moveToFirst()){
+			ret = c.isNull(0)?-1:c.getLong(0);
+		}
+		c.close();
+		return ret;
 	}
 	
 	/**
